Sticker downloads follow whichever user is bound when the response arrives, not the user the request was made for. If the user switches while a request is running, the previous user's liked stickers or used packages overwrite the new user's stored list and sync time. Rebinding the same user during the full liked-sticker sync can also wipe pages already stored. A response should only ever be stored for its own user. One that finishes after a switch should be dropped, reported to its callback as unsuccessful, and not shown to the liked-sticker listener. A same-user rebind should lose nothing.

The manager is a singleton whose identity is a mutable field. init assigns userId, sets currentPage to 1, clears the recent list and opens the new preferences. The download methods read userId once to build the request and then let the save methods read it again when the answer comes back. A blocking network call sits between those two reads, so nothing guarantees that they see the same value.

The used packages show this most directly. fetchUsedPackages sends setUserUid(userId), waits, builds nList and calls savePackageUpdateTime and saveUsedPackages. Neither call is told whose data it holds. saveUsedPackages builds its key from userId, and the update time goes to whatever preferences are open by then.

Take user 42 requesting packages P and Q, with init binding user 77 before the response arrives. Under the present lines, P and Q are written to 77_EmojiPackageUsedList, 77's preferences receive 42's sync time, and the callback hears true. Under the new lines the request user is still "42" and the bound user is "77", so nothing is written and the callback hears false.

This is reachable in ordinary use, because ChatBottomBar calls init with the user's uid, or with an empty string when there is no user info, and the same class calls fetchUsedPackages. init can therefore run again while an earlier download is pending. The empty-string case counts as a different user too, so a result for 42 is dropped rather than stored under a nameless key.

The liked stickers have the same flaw plus a second one that needs no user switch. fetchAllLikeStickers uses the shared currentPage to build the request and then reads it again to choose between replacing the cache and merging into it. Since init sets currentPage to 1 even when the uid is unchanged, a rebind while page 5 is in flight makes the page 5 response look like page 1.

With pageSize 34 and 150 liked stickers, pages 1 to 4 have stored 136 when page 5 returns its 14. If init runs during that request, the present lines call saveLikeList with just those 14, advance currentPage to 2 and merge pages 2 to 5 again. The result is 116 stickers with the first 34 missing, and currentPage ends at 6, so a later call does not go back for them. Under the new lines the response is still page 5, so it merges and the cache reaches 150.

The remedy is to fix the user, and for the sync the page, before the request goes out, and to check the user when storing. I want that check and the writes under the instance lock, with init holding the same lock. A check outside the lock would leave a gap in which init could change userId between the comparison and the save. The network request itself must stay outside the lock, otherwise binding a user could wait for a whole download.

init now waits for a store that is already in progress. That covers writing a list and perhaps one preference value, which I accept as the price of a binding that cannot change halfway through a write. Making userId volatile lets the background tasks take their copy without the lock. The sync needs userId and currentPage as a matching pair, though, so it reads both inside a synchronized block.

An alternative is to store a late answer under the requesting user's own key instead of dropping it. That would be sound for the lists, but the sync time goes through the single open prefs object, so I would have to open a second preferences file for a user who is no longer active. Dropping is simpler, and the data can be downloaded again once that user is bound. A generation counter raised by init is another option, but it would discard perfectly good responses when the same uid is bound again. Comparing uids keeps those, and it also does the right thing when the user goes from 42 to 77 and back to 42. TextUtils.equals also copes with a userId that has not been set.

For the sync I pass the page along from one request to the next instead of rereading the field. currentPage stays as the place where a later call resumes, and it advances only if it still equals the page just stored. In the page 5 example it remains 1 after the rebind, the running walk carries on with page 6, and the next call starts a full refresh from page 1. That respects the reset in init. An error still leaves currentPage where it is, so resuming after a failure works as it does today.

loadLikePage needs its own check. Once a late page counts as failed, its existing failure branch would send the cached list of the earlier user to onLikeRefreshed, which is exactly what should not appear after a switch. So the callback compares the bound user with the one it started for and returns first if they differ. The cache reads on both sides of the request use that same captured user, so one load never mixes two lists. A delivery already queued for the UI thread before the switch can still arrive. I leave that alone, since the problem here is requests that finish later.

fetchUsedPackagesAsync repeats the whole download with the same unguarded saves. Rather than put the user check into a second copy, I let it call fetchUsedPackages with a null callback, which that method already tolerates at every point where it reports. Exceptions are still printed there, and the async variant still starts its work on an IO thread.

Existing signatures stay as they are. The visible difference is that fetchUsedPackages reports false, and loadLikeStickers reports (false, false), when the user changed during the request. For an unchanged user, page 1 still replaces, later pages still merge, an empty page still records the sync time, and the sync time for packages is still written before the list.

Tests should hold a response back, call init with another uid, release the response, and assert that the second user's list and sync time are untouched and that the callback gets false. A second case should rebind the same uid while page 5 is pending and expect all 150 stickers with the first 34 still present. A third should switch users during loadLikePage and check that neither onLikeRefreshed nor onLikeReset fires after the release. The plain case with no rebind belongs there as well, so that ordinary downloads are pinned too.

@@ -87,10 +87,10 @@
      * Prefixes every MMKV key and names the preferences file, so a different user needs another
      * init call to get separate storage.
      */
-    public String userId;
-    /**
-     * Next server page for fetchAllLikeStickers, counted from 1; init resets it, and each
-     * non-empty page moves it forward by one.
+    public volatile String userId;
+    /**
+     * Page the next fetchAllLikeStickers call starts from, counted from 1; init resets it, and a
+     * running walk moves it forward only while it still names the page just stored.
      */
     public int currentPage = 1;
     /**
@@ -209,13 +209,48 @@
 
     /**
      * Binds the manager to a user. It resets the paging cursor and the cached recent list, then
-     * opens that user's preferences file.
-     */
-    public void init(Context context, String userId) {
+     * opens that user's preferences file. It holds the instance lock, so the user cannot change
+     * while a downloaded result is being stored.
+     */
+    public synchronized void init(Context context, String userId) {
         this.userId = userId;
         currentPage = 1;
         recentEmojis = null;
         openPrefs(context);
+    }
+
+    /**
+     * Stores downloaded packages and their sync time, unless init has bound a user other than
+     * requestUser since the request was sent. Returns whether the result was stored.
+     */
+    private synchronized boolean storeFetchedPackages(String requestUser, String time, List<BigEmojiPackage> list) {
+        if (!TextUtils.equals(userId, requestUser)) {
+            return false;
+        }
+        savePackageUpdateTime(time);
+        saveUsedPackages(list);
+        return true;
+    }
+
+    /**
+     * Stores one downloaded liked-sticker page under the same condition as storeFetchedPackages.
+     * Page 1 replaces the cache with the server's rows; later pages only update or append.
+     */
+    private synchronized boolean storeFetchedLikes(String requestUser, int page, String time, List<StickersBean> list) {
+        if (!TextUtils.equals(userId, requestUser)) {
+            return false;
+        }
+        if (page == 1) {
+            saveLikeList(list);
+        } else {
+            mergeLikeList(list);
+        }
+        // An empty page marks the end of the list, so the server's response time becomes the last
+        // sync time.
+        if (list.isEmpty()) {
+            saveLikeUpdateTime(time);
+        }
+        return true;
     }
 
     /**
@@ -444,13 +479,14 @@
     /**
      * Fetches one liked-sticker page with a blocking request, so it runs on a worker thread, as
      * loadLikePage and the fetch helpers do. The callback runs on that same thread. It receives
-     * (true, page not empty) for a usable response and (false, false) for an error response or an
-     * exception.
+     * (true, page not empty) for a usable response and (false, false) for an error response, an
+     * exception, or a page dropped because init bound another user during the request.
      */
     public void loadLikeStickers(final Utils.Consumer<Pair<Boolean, Boolean>> callback, int page, int size, int start) {
+        final String requestUser = userId;
         try {
             HttpData<StickersCollectGetListApi.Response> response = HttpEngine.requestSync(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
-                    .setUserUid(userId)
+                    .setUserUid(requestUser)
                     .setLastUpdateTime(0L)
                     .setPageNumber(page)
                     .setPageSize(size)
@@ -462,22 +498,11 @@
                     response.getData().getRows() != null) {
                 List<StickersBean> list = new ArrayList<>(response.getData().getRows());
 
-                // Page 1 replaces the cache with the server's rows; later pages only update or
-                // append.
-                if (page == 1) {
-                    saveLikeList(list);
-                } else {
-                    mergeLikeList(list);
-                }
-                // An empty page marks the end of the list, so the server's response time becomes
-                // the last sync time.
-                if (response.getData().getRows().isEmpty()) {
-                    saveLikeUpdateTime(response.getResponseDate());
-                }
+                boolean stored = storeFetchedLikes(requestUser, page, response.getResponseDate(), list);
                 if (callback != null) {
                     // A false second value tells loadLikePage nothing new arrived, so it skips the
                     // second delivery.
-                    callback.accept(new Pair<>(true, !list.isEmpty()));
+                    callback.accept(new Pair<>(stored, stored && !list.isEmpty()));
                 }
                 return;
             }
@@ -512,7 +537,8 @@
     /**
      * On an IO thread, downloads the used big-emoji packages, wraps each in a BigEmojiPackage and
      * replaces the stored list, then reports true. An error response or an exception reports false
-     * from the background thread. Cancellation and task failure also report false.
+     * from the background thread. Cancellation and task failure also report false. If init binds
+     * another user during the request, the result is dropped and false is reported.
      */
     public void fetchUsedPackages(final Utils.Consumer<Boolean> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>(){
@@ -526,9 +552,10 @@
 
             @Override
             public Object doInBackground() throws Throwable {
+                final String requestUser = userId;
                 try {
                     HttpData<JsonArray> response = HttpEngine.requestSync(ApplicationLifecycle.getInstance(), new StickersPackageUsedGetListApi()
-                                    .setUserUid(userId)
+                                    .setUserUid(requestUser)
                                     .setLastUpdateTime(0L)
                             , new ResponseClass<HttpData<JsonArray>>() {
                             });
@@ -544,11 +571,10 @@
                         }
 
                         // Sync time is saved before the list; neither write happens for an
-                        // unsuccessful response.
-                        savePackageUpdateTime(response.getResponseDate());
-                        saveUsedPackages(nList);
+                        // unsuccessful response or after a user switch.
+                        boolean stored = storeFetchedPackages(requestUser, response.getResponseDate(), nList);
                         if (callback != null) {
-                            callback.accept(true);
+                            callback.accept(stored);
                         }
                     } else if (callback != null) {
                         callback.accept(false);
@@ -586,17 +612,19 @@
      * Loads one page in two phases. First it delivers the cached slice. It then asks the server
      * for the page with size pageSize + 20. If rows came back, it slices the updated cache again
      * and delivers that. Example: page 2 with pageSize 34 takes cached items 34 to 67. A start
-     * beyond the cache yields an empty slice, which is still delivered.
+     * beyond the cache yields an empty slice, which is still delivered. If another user is bound
+     * by the time the request ends, nothing more is delivered.
      */
     public void loadLikePage(int page) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
 
             @Override
             public Object doInBackground() {
+                final String requestUser = userId;
                 final List<StickersBean> list = new ArrayList<>();
                 int start = pageSize * (page - 1);
 
-                String json = MMKVUtil.getMmkv().getString(userId + "_" +KEY_MY_LIKE, "");
+                String json = MMKVUtil.getMmkv().getString(requestUser + "_" +KEY_MY_LIKE, "");
                 if (!TextUtils.isEmpty(json)) {
                     List<StickersBean> oList = GsonUtils.getGson().fromJson(json, new TypeToken<List<StickersBean>>() {
                     }.getType());
@@ -619,6 +647,12 @@
                 loadLikeStickers(new Utils.Consumer<Pair<Boolean, Boolean>>() {
                     @Override
                     public void accept(Pair<Boolean, Boolean> value) {
+                        // After a user switch the lists read for requestUser must not reach the
+                        // listener, not even as the failure fallback below.
+                        if (!TextUtils.equals(userId, requestUser)) {
+                            return;
+                        }
+
                         // On failure the whole cached list, not just this page, is sent through
                         // onLikeRefreshed.
                         if (!value.first && !TextUtils.isEmpty(likeJson)) {
@@ -634,7 +668,7 @@
 
                         // Re-reads the cache the fetch just updated and slices it again from the
                         // same start offset.
-                        String json = MMKVUtil.getMmkv().getString(userId + "_" +KEY_MY_LIKE, "");
+                        String json = MMKVUtil.getMmkv().getString(requestUser + "_" +KEY_MY_LIKE, "");
                         if (!TextUtils.isEmpty(json)) {
                             list.clear();
                             List<StickersBean> oList = GsonUtils.getGson().fromJson(json, new TypeToken<List<StickersBean>>() {
@@ -697,40 +731,7 @@
      * printed.
      */
     public void fetchUsedPackagesAsync() {
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>(){
-
-            @Override
-            public Object doInBackground() throws Throwable {
-                try {
-                    HttpData<JsonArray> response = HttpEngine.requestSync(ApplicationLifecycle.getInstance(), new StickersPackageUsedGetListApi()
-                                    .setUserUid(userId)
-                                    .setLastUpdateTime(0L)
-                            , new ResponseClass<HttpData<JsonArray>>() {
-                            });
-                    if (response != null && response.isSuccess() &&
-                            response.getData() != null) {
-                        List<StickersPackageBean> list = GsonUtils.getGson().fromJson(response.getData(), new TypeToken<List<StickersPackageBean>>() {
-                        }.getType());
-                        List<BigEmojiPackage> nList = new ArrayList<>();
-                        for (StickersPackageBean stickersPackageBean : list) {
-                            nList.add(new BigEmojiPackage(stickersPackageBean));
-                        }
-
-                        savePackageUpdateTime(response.getResponseDate());
-                        saveUsedPackages(nList);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-
-            }
-        });
+        fetchUsedPackages(null);
     }
 
     /**
@@ -752,35 +753,52 @@
     }
 
     /**
-     * Walks the server pages from currentPage, calling itself once per non-empty page until an
-     * empty page arrives, then saves the sync time. Page 1 replaces the cache and later pages
+     * Walks the server pages from currentPage, one request per page until an empty page
+     * arrives, then saves the sync time. Page 1 replaces the cache and later pages
      * merge into it. An error response or an exception stops the walk and leaves currentPage
-     * unchanged, so a later call continues from that page; only init resets it to 1.
+     * unchanged, so a later call continues from that page; only init resets it to 1. Binding
+     * another user also stops the walk, and the page in flight is dropped.
      */
     public void fetchAllLikeStickers() {
+        String requestUser;
+        int page;
+        // Read as a pair, so init cannot change one of them in between.
+        synchronized (this) {
+            requestUser = userId;
+            page = currentPage;
+        }
+        fetchLikeStickersFrom(requestUser, page);
+    }
+
+    /**
+     * Fetches and stores the given page, then goes on with the next. User and page are fixed per
+     * request, so an init call meanwhile cannot change what the response is taken for.
+     */
+    private void fetchLikeStickersFrom(String requestUser, int page) {
         try {
             HttpData<StickersCollectGetListApi.Response> response = HttpEngine.requestSync(ApplicationLifecycle.getInstance(), new StickersCollectGetListApi()
-                    .setUserUid(userId)
+                    .setUserUid(requestUser)
                     .setLastUpdateTime(0L)
-                    .setPageNumber(currentPage)
+                    .setPageNumber(page)
                     .setPageSize(pageSize)
-                    .setPageStart(pageSize * (currentPage - 1))
+                    .setPageStart(pageSize * (page - 1))
                     , new ResponseClass<HttpData<StickersCollectGetListApi.Response>>() {
             });
             if (response != null && response.isSuccess() &&
                     response.getData() != null &&
                     response.getData().getRows() != null) {
                 List<StickersBean> list = new ArrayList<>(response.getData().getRows());
-                if (currentPage == 1) {
-                    saveLikeList(list);
-                } else {
-                    mergeLikeList(list);
-                }
-                if (response.getData().getRows().size() > 0) {
-                    currentPage++;
-                    fetchAllLikeStickers();
-                } else {
-                    saveLikeUpdateTime(response.getResponseDate());
+                synchronized (this) {
+                    if (!storeFetchedLikes(requestUser, page, response.getResponseDate(), list)) {
+                        return;
+                    }
+                    // A reset by init during the request stays, so the next call starts at page 1.
+                    if (!list.isEmpty() && currentPage == page) {
+                        currentPage = page + 1;
+                    }
+                }
+                if (!list.isEmpty()) {
+                    fetchLikeStickersFrom(requestUser, page + 1);
                 }
             }
 
